The loading spinner on the exhibitors screen stops as soon as any request finishes, even while a newer one is still running. The initial load or an outdated search can end it early, so a pending search looks finished. The spinner should stay visible until the latest request completes.

Both listeners call stopRefreshing unconditionally as the first thing in onComplete. The first-load listener does it before reading firstTask's status. The search listener does it before the check that compares query with searchQuery, and its comment says so: the spinner also stops for a response that is then ignored. Each request calls startRefreshing and assigns itself to loader. So several requests can be in flight while only one spinner represents them.

Take a user who submits "bank" and then "fund". When the "bank" response arrives, the spinner stops, and then the response is discarded as stale. The "fund" request is still pending with no indication of it. The same happens when the search is submitted before the first page has arrived. The first-load completion hides the spinner that the search turned on, even though the search results are not in yet.

The loader field already holds the task created last, which is exactly the request the spinner should wait for. So each callback should stop the spinner only when its own task is still loader. I considered moving stopRefreshing below the query staleness check instead. That does not work: if the user submits "bank" and then clears the text, no new task is created, searchQuery becomes "", and the "bank" response would return early without ever stopping the spinner. Comparing with loader handles that case. The cleared search's task is still the latest, so it stops the spinner and is then ignored as before. The guard stays ahead of the staleness check for that reason.

With the change, "bank" then "fund" leaves the spinner running when "bank" completes, because loader is the "fund" task, and stops it when "fund" completes. A first load that finishes after a later search has already returned no longer touches the spinner. A first load that is the only request still stops it.

The error toast and all list handling stay as they are. The comment on loader has to change, because the callbacks now consult that field. A test should cover overlapping searches and a search submitted during the first load, and check that the spinner only goes away with the latest response.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Holds the task created last. The first-load and the search callbacks each read their own
-	 * task instead of this field.
+	 * task's status and exhibitors, and compare their task with this field only to decide
+	 * whether the spinner may stop.
 	 */
 	EventExhibitorsTask loader;
 
@@ -124,9 +125,12 @@
 					@Override
 					public void onComplete() {
 
-						// Runs before the staleness check, so the spinner also stops for a
-						// response that is then ignored.
-						stopRefreshing();
+						// Only the latest request stops the spinner, so an older response that
+						// completes while a newer search is still running leaves it spinning.
+						// This runs before the staleness check, so a cleared search still stops it.
+						if (loader == searchTask) {
+							stopRefreshing();
+						}
 						// Example: the user submits "bank", then "fund"; when the "bank" request
 						// completes, query is "bank" but searchQuery is "fund", so this returns.
 						if (!query.equals(searchQuery)) {
@@ -327,7 +331,10 @@
 				@Override
 				public void onComplete() {
 
-					stopRefreshing();
+					// A search submitted meanwhile owns the spinner until its own response.
+					if (loader == firstTask) {
+						stopRefreshing();
+					}
 					if (firstTask.getStatus() == 0) {
 
 						if(StringUtil.isValidText(searchQuery)){
